The two stock-control arithmetic helpers, getStockControlDifference and getStockControlTotalLoad, each carry their own copy of the same argument screening and their own 0.00 fallback. The copies are already laid out differently, and the calculation sits nested inside a long negated condition in both. Anyone changing the rule for unusable quantities has to find and alter both, and a miss would make load and difference disagree. Please have that rule and its fallback value stated once, with each calculation easy to read. Results, log messages and signatures must stay exactly as they are for every caller.

Both helpers follow the same pattern today. Each sets a local to 0.00, asks NumberHelper.isObjectNull about every argument through a chain of negated calls joined with &&, computes inside the if block, and returns the local at the end. getStockControlDifference does this for three quantities and getStockControlTotalLoad for two. The rule is the same in both: if any argument is rejected, the answer is 0.00.

The trouble is that this rule is written twice and is hard to see in either place. The condition in getStockControlTotalLoad has an extra pair of parentheses around it and the one in getStockControlDifference does not, so the copies already differ in form while meaning the same thing. The fallback is only implied by an initial value that happens not to be overwritten. A comment in the difference method has to explain that the variable stays 0.00 when the checks fail, which is a sign that the control flow does not say it by itself.

It matters because the two results are used together. Several screens and adapters compute a total load first and pass it straight into the difference. If someone later changed what counts as an unusable quantity, or what is returned for one, in only one of the methods, the load and the difference would follow different rules and the displayed figures would stop fitting each other. One private check and one private constant for the fallback remove that risk, and each method can then leave early and finish with its plain calculation.

The check takes a variable number of doubles, because one caller has two quantities and the other has three. It loops in the order given and stops at the first rejected value, which is what the && chain does now. The loop variable is a double, just like the parameters handed over today, so the call to isObjectNull resolves in the same way. A two-argument version would avoid a small array per call, but the difference method would then need an additional check for the load, and part of the duplication would survive.

It is tempting to go further and let getStockControlDifference call getStockControlTotalLoad for its subtraction, since both add amountDelivered and returns. I decide against it for two reasons. It would write the getStockControlTotalLoad log message during every difference calculation and run the check twice. The sums are also not really the same idea in use: callers build the total load from office-issued and driver-issued quantities, while the difference subtracts what was delivered and returned. A shared addition would tie together two things that only look alike, so each method keeps its own.

With ordinary input the numbers do not move. For 12 delivered, 3 returned and a load of 20, the present code passes the checks and computes 20 - 15 = 5; the new code finds nothing rejected and computes the same expression. For 10 delivered and 12 returned against 20, both give -2, since nothing clamps the result. For the total load, 12 and 3 give 15 before and after. I keep the operand order inside the difference as it is, so there is no question about rounding.

When an argument is rejected, the present code skips the block and returns the untouched 0.00, and the new code returns the constant holding 0.00. The ambiguity this leaves, that a zero difference may mean either a balanced load or a refused argument, is existing behaviour that callers may depend on. I leave it alone and keep a reworded comment warning about it. Which values isObjectNull actually refuses is decided in NumberHelper and still has to be checked there; since the arguments are primitive doubles, rejection is probably rare.

Logging deserves the same care. Each method writes its entry message before any check, and that line is not touched. The longer result message in getStockControlDifference is written only after the arguments pass, and it stays after the early return, so a rejected call still logs only the entry message. Its text, including the differenceADAB label, is unchanged. The opening comment describes each helper as starting from 0.00 and returning it unchanged, which stops being accurate, so it has to describe the shared check instead.

A test should pin the three worked examples above, plus a round trip: feeding the total load of 12 and 3 back into the difference with the same two amounts must give exactly 0. If NumberHelper turns out to refuse some double, a case with that value in each argument position, expecting 0.00 from both methods, would guard the shared rule. The new check and constant are private, so callers see no new names and need no changes.

@@ -2,8 +2,9 @@
  * Holds stock-control codes, table and field names and input limits, plus two arithmetic helpers
  * for delivered, returned and loaded quantities. getStockControlTotalLoad adds delivered and
  * returned amounts, and getStockControlDifference subtracts their sum from a total load, so for
- * finite values passing the first result into the second gives exactly zero. Each helper starts
- * from 0.00 and returns it unchanged when the NumberHelper check rejects an argument.
+ * finite values passing the first result into the second gives exactly zero. Both helpers screen
+ * their arguments through one shared check and return REJECTED_RESULT, which is 0.00, when
+ * NumberHelper rejects any of them.
  */
 package net.melreno.paragonandroid.constants;
 
@@ -19,6 +20,8 @@
 public class ConstantStockControl
 {
     private static final String TAG = "ConstantStockControl";
+    // what both arithmetic helpers return when one of their arguments is rejected
+    private static final double REJECTED_RESULT = 0.00;
     private static WeakReference<Context> m_context;
     private static WeakReference<Activity> m_activity;
 
@@ -49,34 +52,46 @@
     public static final long MAX_INPUT_POSITIVE = (long) ConstantStockControl.MAX_INPUT_POSITIVE_DBL;
     public static final long MAX_INPUT_NEGATIVE = (long) ConstantStockControl.MAX_INPUT_NEGATIVE_DBL;
 
+    // checks the quantities in the order given and stops at the first one NumberHelper rejects
+    private static boolean isAnyQuantityRejected(double... quantities)
+    {
+        for(double quantity : quantities)
+        {
+            if(NumberHelper.isObjectNull(quantity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // total load minus what was delivered and returned
     public static double getStockControlDifference(double amountDelivered, double returns, double totalLoad)
     {
         Timber.d("getStockControlDifferenceADAB");
-        // Stays 0.00 when the checks fail, so a zero result alone does not show that the load
-        // balanced.
-        double differenceADAB = 0.00;
-        if(!NumberHelper.isObjectNull(amountDelivered) && !NumberHelper.isObjectNull(returns) && !NumberHelper.isObjectNull(totalLoad))
+        // A rejected argument gives 0.00 as well, so a zero result alone does not show that the
+        // load balanced.
+        if(isAnyQuantityRejected(amountDelivered, returns, totalLoad))
         {
-            // Example: load 20, returns 3 and delivered 12 give 20 - 15 = 5; delivering 10 and
-            // returning 12 against a load of 20 gives -2, because nothing clamps the result.
-            differenceADAB= (totalLoad) - (returns + amountDelivered);
-            Timber.d( "getStockControlDifferenceADAB-> result, " + "\n" + "differenceADAB: " + differenceADAB + "\n" + "returns:" + returns + "\n" + "total load: " + totalLoad + "\n" + "amount delivered: " + amountDelivered);
+            return REJECTED_RESULT;
         }
+
+        // Example: load 20, returns 3 and delivered 12 give 20 - 15 = 5; delivering 10 and
+        // returning 12 against a load of 20 gives -2, because nothing clamps the result.
+        double differenceADAB = totalLoad - (returns + amountDelivered);
+        Timber.d( "getStockControlDifferenceADAB-> result, " + "\n" + "differenceADAB: " + differenceADAB + "\n" + "returns:" + returns + "\n" + "total load: " + totalLoad + "\n" + "amount delivered: " + amountDelivered);
         return differenceADAB;
     }
 
     public static double getStockControlTotalLoad(double amountDelivered, double returns)
     {
         Timber.d("getStockControlTotalLoad");
-        double totalLoad = 0.00;
+        if(isAnyQuantityRejected(amountDelivered, returns))
+        {
+            return REJECTED_RESULT;
+        }
 
-        if((!NumberHelper.isObjectNull(amountDelivered) && !NumberHelper.isObjectNull(returns)))
-        {
-            // Example: 12 delivered and 3 returned give 15; with any rejected argument the method
-            // returns 0.00.
-            totalLoad = amountDelivered + returns;
-        }
-        return totalLoad;
+        // Example: 12 delivered and 3 returned give 15.
+        return amountDelivered + returns;
     }
 }
